When someone visits the last stop of a trail, the widget looks just as it does mid-trail: name, progress bar, a count such as "8/8 stops" and a percentage. Nothing says that the trail is finished or suggests what to do next.

A finished trail should keep its name, but say clearly that it is complete and invite the user to start another, in place of the bar, count and percentage. Trails with stops left, trails that have no stops at all, and the prompt for no active trail should look as they do today.

WidgetContent currently knows two states. It checks whether data.activeTrailName is null, and every trail with a name goes into the same branch, which the header comment describes as the name, a progress bar, the stop count and a percentage. The counts play no part in that choice. The comment beside the count even says that visited is not checked against total, so the view holds both numbers and never compares them.

The result is that finishing a trail has no visible moment. A trail with trailStopsVisited at 8 and trailTotalStops at 8 reads "8/8 stops", in the same layout and wording as one at 3 of 8. The user has to compare the two numbers, or read the bar or the percentage, to learn that the trail is over. The widget also has a prompt for people without a trail, but someone who has just finished one gets no such nudge, although that person is the most likely to want another.

I want a third state between the existing two: a name is present and every stop has been visited. The test for it is that trailTotalStops is greater than 0 and trailStopsVisited is at least trailTotalStops. I put it in a small private function, isTrailComplete, because the rule needs a short explanation of its own and the condition in WidgetContent then reads as a plain statement of the state.

The obvious alternative is to test trailCompletionPercent, since it already feeds the bar and the percentage text. I prefer the counts. The percentage is a fraction, and comparing a fraction with a full value depends on how it was calculated and rounded, which happens outside this view. The counts are what the user sees as stops, and comparing them involves no rounding. If the two sources ever disagree, a complete view that shows neither the bar nor the percentage cannot contradict itself on screen.

The check for a positive total matters. With 0 visited of 0 stops, a bare "visited is at least total" comparison is true, and the widget would congratulate the user on a trail that has nothing in it. With the extra condition, that trail stays in the progress branch and still reads "0/0 stops". At the other end, 9 visited of 8 reads "9/8 stops" today. I treat it as complete, because every stop is covered whatever caused the extra visit, and that is why the comparison is not a strict equality.

Two inputs show the difference. With activeTrailName "River Walk", 8 visited and 8 total, the present condition only sees a non-null name and the count text becomes "8/8 stops". Under the new condition isTrailComplete returns true, so the widget shows "River Walk", then "Trail complete!", then "Every stop visited. Start another trail!". With the same name and 3 visited of 8, isTrailComplete returns false, the else-if branch takes over, and the count is still "3/8 stops".

For the structure, I place the complete case first and turn the existing null check into an else-if. Both conditions test data.activeTrailName directly, so Kotlin still smart-casts it to String in each branch, and CompletedTrailContent can take a non-null name. Nesting a second condition inside the present branch would save one null check, but it would push the whole progress layout one level deeper for no gain. The null check comes first in the combined condition. That way a missing name skips the completion test altogether, and the counts stay irrelevant when there is no active trail.

CompletedTrailContent emits its children straight into the surrounding Column, so it needs no container. It repeats the bold 13.sp accent style and the single-line limit for the name, so the title does not change its look when the last stop is visited. The completion message takes the text colour in bold, and the closing line uses the quieter track colour at 11.sp. I leave out the number of stops in that last line. That keeps it short and avoids an awkward "All 1 stops" for a trail with a single stop. The two 4.dp gaps give the view three rows, so it should need about as much height as the progress layout, though that is worth a look at the smallest widget size.

Three comments would otherwise become false. The header says the branch depends only on the name being null, the smart-cast comment speaks of one branch, and the count comment says visited is not checked against total. I bring them in line and widen the KDoc of WidgetContent to cover all three views. One thing still has to be checked elsewhere: whether the code that builds WidgetData keeps activeTrailName set after the last stop. If it clears the name at once, the new view would not appear, and the fixed prompt would show instead.

A test should pin down the boundaries of the completion rule through the rendered text. 8 of 8 and 9 of 8 should show "Trail complete!" and no stop count, while 7 of 8 should show "7/8 stops" and no completion message. 0 of 0 should show "0/0 stops". A null name combined with 8 of 8 should still give the prompt for no active trail, which proves that the name takes precedence over the counts. The signature of WidgetContent stays the same, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Renders the trail view. When an active trail name is present, it shows the name, a progress bar,
- * the stop count and a percentage. When it is absent, it shows a fixed prompt to start a trail.
- * The branch depends only on activeTrailName being null, so the other trail fields are ignored in
- * the empty case. trailCompletionPercent feeds both the bar and the percentage text.
+ * the stop count and a percentage. Once every stop of that trail has been visited, it shows the
+ * name, a completion message and a prompt to start another trail instead. When the name is absent,
+ * it shows a fixed prompt to start a trail, and the other trail fields are ignored.
+ * trailCompletionPercent feeds both the bar and the percentage text. Completion is judged by the
+ * stop counts, not by that fraction.
  */
 package app.widget
 
@@ -22,14 +24,17 @@
 import androidx.glance.text.TextStyle
 
 /**
- * Default widget view showing trail progress (the main content).
+ * Default widget view (the main content). Shows the progress of the active trail, its completion,
+ * or a prompt to start a trail.
  */
 @Composable
 fun WidgetContent(data: WidgetData) {
     Column {
-        // Checking this val lets Kotlin smart-cast activeTrailName to String inside the branch,
-        // which the Text below needs.
-        if (data.activeTrailName != null) {
+        // Checking this val lets Kotlin smart-cast activeTrailName to String inside both trail
+        // branches, which need a non-null name.
+        if (data.activeTrailName != null && isTrailComplete(data)) {
+            CompletedTrailContent(data.activeTrailName)
+        } else if (data.activeTrailName != null) {
             // Show active trail progress
             Text(
                 text = data.activeTrailName,
@@ -47,8 +52,8 @@
                 modifier = GlanceModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Stops are shown as raw counts, so 3 of 8 visited reads "3/8 stops". Visited is
-                // not checked against total.
+                // Stops are shown as raw counts, so 3 of 8 visited reads "3/8 stops". A trail
+                // without any stops is not complete, so it also ends up here as "0/0 stops".
                 Text(
                     text = "${data.trailStopsVisited}/${data.trailTotalStops} stops",
                     style = TextStyle(
@@ -91,3 +96,43 @@
         }
     }
 }
+
+/**
+ * True when the trail has stops and all of them have been visited. A trail without stops never
+ * counts as complete, and visiting more stops than the total still does.
+ */
+private fun isTrailComplete(data: WidgetData): Boolean =
+    data.trailTotalStops > 0 && data.trailStopsVisited >= data.trailTotalStops
+
+/**
+ * View for a finished trail. It takes the place of the bar, the stop count and the percentage.
+ */
+@Composable
+private fun CompletedTrailContent(trailName: String) {
+    Text(
+        text = trailName,
+        style = TextStyle(
+            color = WidgetComponents.accentColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        maxLines = 1
+    )
+    Spacer(modifier = GlanceModifier.height(4.dp))
+    Text(
+        text = "Trail complete!",
+        style = TextStyle(
+            color = WidgetComponents.textColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+    Spacer(modifier = GlanceModifier.height(4.dp))
+    Text(
+        text = "Every stop visited. Start another trail!",
+        style = TextStyle(
+            color = WidgetComponents.trackColor,
+            fontSize = 11.sp
+        )
+    )
+}
